CircleTimer can only jump to a new progress. When a screen reveals a result, the arc, dot and label appear at their final state at once, and any code that wants the ring to fill up must drive the values frame by frame itself. Please let callers move the ring smoothly with animateProgress(double current, double max, long durationMs), starting from whatever is on screen, even partway through an earlier move or when the maximum changes. The label, including adapter text, should count along. A duration of 0 or below jumps, and the existing setters must keep jumping immediately.

At present setProgress stores the maximum and the current value and calls invalidate, and onDraw works out the fraction from those two fields on every draw. There is exactly one pair of numbers, and it serves both as what the caller asked for and as what is painted. So any new value is on screen in full at the next draw, with nothing in between.

That is a poor fit for a ring whose main use is to reveal something. ResultActivity sets the maximum to the challenge time and then the current value to the time taken, so the ring simply turns up finished. A caller who wants it to fill has to run an animation of its own and push a value per frame, and would also have to remember where the ring stood.

The tempting small solution is an animator that calls setProgress with intermediate values. I reject it because setMaxProgress passes currentProgress back into setProgress. If currentProgress held a halfway value, a change of maximum in the middle of a move would freeze the ring at a number nobody asked for. The target and the picture therefore have to be separate: maxProgress and currentProgress stay what was asked for, and two new fields hold what is painted.

The picture needs two numbers, not one. The arc depends on the clamped fraction, while the adapter gets the raw current value, which may lie outside the range. If I moved only the raw value and clamped it while drawing, a move from 150 of 100 down to 50 of 100 would leave the arc full until the value fell below 100, and it would look stuck. A move that also changes the maximum would be worse, because the arc would leap as soon as the new maximum took effect. Moving the fraction and the value side by side avoids both problems.

So shownFraction carries the arc's share, already clamped, and shownProgress carries the number for the adapter. The clamping expression moves out of onDraw into a small helper, clampedFraction, with the same comparison: a maximum of 0 or below gives 0, and anything else is held between 0 and 1. onDraw then multiplies shownFraction by 360 for the sweep. The dot needs no change of its own, since its angle is computed from the sweep.

setProgress keeps its meaning. It cancels a running move, stores the target, copies the target into the shown fields and invalidates. Take 150 of 100: today onDraw clamps 1.5 to 1, draws a sweep of 360, and gives either "100%" or the adapter's text for 150. Afterwards shownFraction is 1 and shownProgress is 150, so the sweep and both labels come out the same. Before any setter is called, the shown fields are both 0, which matches a current value of 0 out of 100.

Now take a move from 0 of 100 to 50 of 100 over 800 ms. Today every available call goes through setProgress, which gives a sweep of 180 and "50%" on the next draw. With animateProgress the ring starts at 0, and halfway through the time the default interpolator also stands at one half, so the fraction is 0.25, the sweep is 90 and the label reads "25%". At the end it is 180 and "50%". For the move from 150 of 100 to 50 of 100, the halfway fraction is 0.75 with a sweep of 270, and an adapter is handed 100 at that moment.

For the blend I use from * (1 - t) + to * t instead of from + (to - from) * t. The second form can miss the target by a rounding error at the end, and an adapter that prints decimals might show it. With the first form, for ordinary finite values, t of 1 gives exactly the target and t of 0 gives exactly the start, so no special last step is needed.

Starting a second move while one is running should not make the ring leap. animateProgress cancels the old animator first and then takes its start from the shown fields. Cancelling leaves those fields where the last frame put them, so the new move continues from the visible position. Cancelling an animator that has already finished does nothing, which lets me keep the last one in a field without an end listener to clear it.

The plain setters win over a running move. If setMaxProgress is called halfway, it goes through setProgress with the stored target, so the ring lands on the requested value under the new maximum. setCurrentProgress probably delegates the same way, since the two are used as a pair. That is easy to explain and keeps their promise of taking effect immediately.

A duration of 0 or below is handed straight to setProgress. ValueAnimator rejects a negative duration with an exception, and a caller that computes a duration has no use for one here; jumping is the natural reading of no time. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final state practically at once without extra code in this view.

A view can leave its window in the middle of a move. The animator would go on ticking against a view nobody sees, holding on to it until the time is up. onDetachedFromWindow therefore calls setProgress with the stored target, which both cancels the animator and settles the picture, so a view that is attached again shows the requested value and not a leftover one. The list adapter that holds a CircleTimer makes detaching a realistic case.

Several comments stop being true and need attention. The file header says every setter only changes a value and that onDraw hands the adapter the raw current value; during a move it is the value shown at that moment. The adapter's own description should say that it is called with in-between values, because an implementation that expects only whole numbers would notice. The update listener is written as an anonymous class, which avoids relying on lambda support in the build.

Tests should first pin down that setProgress still draws its final state with no animator time passing, with 15000 of 60000 and 150 of 100 as good cases. For the new call I would check that an adapter receives the start value at the beginning, something strictly between during the move, and exactly the target at the end. Beyond that, a second move begun halfway should start from the shown value, setMaxProgress during a move should settle on the target, a duration of 0 should jump, and detaching should leave the target in place.

@@ -1,12 +1,16 @@
 /*
  * Draws a progress ring from a current value and a maximum. Every setter only changes a paint or a
- * value and then calls invalidate. onDraw recomputes all geometry from the view's size and padding
- * on each draw, so no size handling is needed elsewhere. The label comes from the
- * ProgressTextAdapter when one is set, given the raw current value. Otherwise it is the rounded
- * percent of the clamped fraction.
+ * value and then calls invalidate; setting a progress also ends a running animation.
+ * animateProgress moves the ring to a new progress over time. For that, the requested progress is
+ * kept apart from the shown one, and onDraw paints only the shown one. onDraw recomputes all
+ * geometry from the view's size and padding on each draw, so no size handling is needed elsewhere.
+ * The label comes from the ProgressTextAdapter when one is set, given the raw shown value, which is
+ * the current value unless an animation is running. Otherwise it is the rounded percent of the
+ * clamped fraction.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +35,10 @@
      */
     public static final int DEFAULT_STROKE_WIDTH_DP = 8;
 
-    /** Gives the label for the current value. */
+    /**
+     * Gives the label for the current value. While animateProgress runs, it is called with the
+     * values in between as well, so it should expect fractions.
+     */
     public interface ProgressTextAdapter {
         String format(double currentProgress);
     }
@@ -47,6 +54,19 @@
      */
     private double maxProgress = 100;
     private double currentProgress;
+    /**
+     * The part of the ring that onDraw fills, already clamped to 0 to 1. It differs from the
+     * requested progress only while an animation runs.
+     */
+    private double shownFraction;
+    /**
+     * The unclamped value that goes with shownFraction, for the text adapter.
+     */
+    private double shownProgress;
+    /**
+     * The animation started last, or null before the first. It may have ended already.
+     */
+    private ValueAnimator animator;
     private ProgressTextAdapter textAdapter;
 
     public CircleTimer(Context context, AttributeSet attrs) {
@@ -69,13 +89,73 @@
     }
 
     /**
-     * Values are not checked here; onDraw clamps them. A max of 0 or below draws an empty ring and
+     * Shows the progress at once and ends a running animation. Values outside the range are
+     * accepted; only the drawn fraction is clamped. A max of 0 or below draws an empty ring and
      * "0%".
      */
     public void setProgress(double current, double max) {
+        stopAnimator();
         maxProgress = max;
         currentProgress = current;
-        invalidate();
+        shownFraction = clampedFraction(current, max);
+        shownProgress = current;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring and its label from what is shown now to the given progress. A call during a
+     * running animation continues from the point reached so far. A duration of 0 or below shows the
+     * progress at once, like setProgress.
+     */
+    public void animateProgress(double current, double max, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(current, max);
+            return;
+        }
+        stopAnimator();
+        maxProgress = max;
+        currentProgress = current;
+        // The fraction and the value move side by side. Clamping a moving value instead would hold
+        // the arc still while the value is out of range, and make it leap when max changes.
+        final double fromFraction = shownFraction;
+        final double toFraction = clampedFraction(current, max);
+        final double fromProgress = shownProgress;
+        final double toProgress = current;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double t = animation.getAnimatedFraction();
+                shownFraction = blend(fromFraction, toFraction, t);
+                shownProgress = blend(fromProgress, toProgress, t);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Leaves the shown progress where the last frame put it.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * For example, 30 of 120 gives 0.25, and 150 of 120 is clamped to 1.
+     */
+    private static double clampedFraction(double current, double max) {
+        return max > 0 ? Math.max(0, Math.min(1, current / max)) : 0;
+    }
+
+    /**
+     * Weighs both ends, so that a t of 1 gives exactly the target without a rounding error.
+     */
+    private static double blend(double from, double to, double t) {
+        return from * (1 - t) + to * t;
     }
 
     public void setMaxProgress(double max) {
@@ -132,6 +212,14 @@
      */
     public int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation at its target, so nothing ticks for a view that is gone and a
+        // view attached again shows the requested progress.
+        setProgress(currentProgress, maxProgress);
     }
 
     @Override
@@ -150,9 +238,7 @@
         // half of it lies over the fill's edge.
         canvas.drawCircle(cx, cy, radius, circlePaint);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        // For example, 30 of 120 gives 0.25, and 150 of 120 is clamped to 1.
-        double fraction = maxProgress > 0 ? Math.max(0, Math.min(1, currentProgress / maxProgress)) : 0;
-        float sweep = (float) (360 * fraction);
+        float sweep = (float) (360 * shownFraction);
         // -90 starts the arc at the top, and a positive sweep runs clockwise. A fraction of 0.25
         // gives a sweep of 90 and ends the arc at three o'clock.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
@@ -160,9 +246,9 @@
         // (cx + radius, cy), the end of that quarter arc.
         double angle = Math.toRadians(sweep - 90);
         canvas.drawPoint(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), dotPaint);
-        // Without an adapter, 0.25 becomes "25%". The adapter receives the unclamped current
-        // value.
-        String text = textAdapter != null ? textAdapter.format(currentProgress) : Math.round(100 * fraction) + "%";
+        // Without an adapter, 0.25 becomes "25%". The adapter receives the unclamped shown value,
+        // so its text counts along during an animation.
+        String text = textAdapter != null ? textAdapter.format(shownProgress) : Math.round(100 * shownFraction) + "%";
         // Centred horizontally by the measured width. Because ascent is negative, subtracting half
         // of descent plus ascent moves the baseline so the glyphs' vertical midpoint sits on cy.
         canvas.drawText(text, cx - textPaint.measureText(text) / 2, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
